On the employer-selection intro screen, clicking Learn More again while the sign-up explainer bottom sheet is still open, or is about to open, puts a second identical sheet on top of the first. The user then has to dismiss each copy separately. However many clicks arrive, at most one explainer should be open at a time, and this should still hold after the screen is recreated. Once the sheet has been dismissed, the next click must open it again. The sheet's texts, its settings and the screen name used for view tracking must stay as they are.

In the branch that runs when there is no support article to open, the listener builds a new `SignUpExplainerBottomSheetFragment` on every click and calls `show` on it with `fragment.childFragmentManager` and a `null` tag. Nothing checks whether an earlier click has already opened the sheet. The `null` tag also means that a later click has no simple way to look for the existing one. Two clicks that both reach this branch therefore produce two independent fragments.

A modal sheet usually covers the button, so the second click mostly has to come from a quick double tap. `show` only queues a fragment transaction, so there is a short period in which the sheet has been requested but is not yet on screen. When the main thread is busy, a second click can be handled within that period. A check that only sees sheets already added would miss exactly this case.

I want the check to rest on the fragment manager rather than on a flag in the listener. A boolean field would have to be reset whenever the sheet is dismissed, which needs a callback from the sheet. It would also start as false in a new listener after a configuration change, even though the child fragment manager restores the sheet. The file's header says that the listener keeps no state of its own, and I would like that to remain true. A tag is saved and restored with the fragment, so a lookup by tag works for a restored sheet as well.

The sheet therefore gets a fixed tag, `SIGN_UP_EXPLAINER_TAG`, and `findFragmentByTag` decides whether to build another. Before the lookup I call `executePendingTransactions` on the same manager. This makes a `show` queued by the previous click visible to the lookup. It also completes a queued removal, so a click that arrives just after a dismissal is not ignored because of a sheet that is already on its way out. The cost is that any other pending child transactions run slightly earlier than they otherwise would, which I consider harmless in a click handler.

Take two clicks handled back to back with no article configured. Under the present lines, the first click queues sheet A with tag `null` and the second queues sheet B with tag `null`, so both end up open. Under the new lines, the first click finds nothing and queues sheet A with the tag `"SignUpExplainer"`. The second click runs that transaction, finds sheet A and returns, so one sheet is open. If the user dismisses sheet A and clicks a third time, the lookup returns `null` and a new sheet opens.

The check, the construction and the `show` call belong together, so I move them into a private method, `showSignUpExplainer`, and the branch just calls it. This also takes the long state argument list out of a deeply nested block. The arguments stay identical: the same three `true` values, the same six string resources in the same order, and the same `EmployerListLearnMore` screen name. The remark about view tracking moves next to the `name` argument it describes. The header comment needs a sentence about the repeated click, because that is now part of what the listener does.

Two things are deliberately left alone. `show` still throws if the fragment manager has already saved its state, as it does today, because silently dropping such a click is a separate decision. The support-article path named in the header is not affected either, since the tag only concerns the sheet. The constructor keeps its `fragment` and `action` parameters, so code that creates the listener needs no change.

A test should call `onClick` twice without letting the main looper run in between, then execute the pending transactions and assert that the child fragment manager holds exactly one explainer. A second test should dismiss the sheet, click again and expect a new one. A third should recreate the screen with the sheet open, click, and still find only one.

@@ -2,7 +2,8 @@
  * Handles clicks on the employer-selection intro screen, branching on an action code fixed at
  * construction. One branch posts an EmployerSelectionIntroResult to the parent fragment manager.
  * The other reads the fragment's view model to choose between launching a support-article intent
- * and showing a sign-up explainer bottom sheet. The listener keeps no state of its own and relies
+ * and showing a sign-up explainer bottom sheet. A click while that sheet is already open leaves it
+ * as it is. The listener keeps no state of its own: an open sheet is found by its tag. It relies
  * on the fragment being attached when clicked, because it calls requireContext and
  * parentFragmentManager.
  */
@@ -16,6 +17,9 @@
 import com.ralvorio.ui.util.extensions.setFragmentResult
 import com.ralvorio.workinfo.ui.bottomsheet.SignUpExplainerBottomSheetFragment
 import com.ralvorio.workinfo.ui.bottomsheet.SignUpExplainerBottomSheetState
+
+// Identifies the explainer sheet in the child fragment manager, also after it has been restored
+private const val SIGN_UP_EXPLAINER_TAG = "SignUpExplainer"
 
 internal class EmployerSelectionIntroClickListener(
   private val fragment: EmployerSelectionIntroFragment,
@@ -49,25 +53,36 @@
           )
         } else {
           // This branch runs for any product other than Cashout Link, or when no link is
-          // configured; the screen name is passed along for sign-up view tracking.
-          SignUpExplainerBottomSheetFragment
-            .newInstance(
-              state = SignUpExplainerBottomSheetState(
-                true,
-                fragment.getString(2131954102),
-                fragment.getString(2131954099),
-                true,
-                fragment.getString(2131954103),
-                fragment.getString(2131954100),
-                true,
-                fragment.getString(2131954104),
-                fragment.getString(2131954101)
-              ),
-              name = UserViewedSignUpParameters.ScreenName.EmployerListLearnMore
-            )
-            .show(fragment.childFragmentManager, null)
+          // configured.
+          showSignUpExplainer()
         }
       }
     }
   }
+
+  private fun showSignUpExplainer() {
+    val fragmentManager = fragment.childFragmentManager
+    // show only queues its transaction, so run whatever is pending before looking for the sheet.
+    // This also completes a pending dismissal, after which the sheet may be opened again.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(SIGN_UP_EXPLAINER_TAG) != null) return
+
+    SignUpExplainerBottomSheetFragment
+      .newInstance(
+        state = SignUpExplainerBottomSheetState(
+          true,
+          fragment.getString(2131954102),
+          fragment.getString(2131954099),
+          true,
+          fragment.getString(2131954103),
+          fragment.getString(2131954100),
+          true,
+          fragment.getString(2131954104),
+          fragment.getString(2131954101)
+        ),
+        // The screen name is passed along for sign-up view tracking.
+        name = UserViewedSignUpParameters.ScreenName.EmployerListLearnMore
+      )
+      .show(fragmentManager, SIGN_UP_EXPLAINER_TAG)
+  }
 }
